The list of view model class names depends on totals that are counted by hand. If someone adds a view model to the main list and forgets the totals, one name silently drops out of the published keys. A name pasted twice also shrinks the set without a word. Either mistake only shows up later, when the affected screen cannot get its view model.

Every listed name should reach the published set without any count to maintain. A name listed twice should fail at once with an IllegalStateException that says which one. Today's 69 names and their order must stay the same.

The method getViewModelClassNames puts its result together from two pieces. Most of the names sit in the names array, six more are assigned by index into allNames, and System.arraycopy joins them. Three numbers hold this together: the size 69, the offset 6 and the copy count 63. With today's lists they agree, so the returned set is complete. The trouble is what happens the next time a view model is added.

The existing comment says that changing either list means changing the size and the count, because the copy throws on overrun and a leftover null slot is rejected. That holds for a half-finished update, but not for a forgotten one. Neither the array size nor the copy count is derived from names.length, so an extra entry in names causes no overrun and leaves no null. It is simply not copied.

Take a new name appended after WebViewViewModel. The names array now has 64 elements, the copy still takes 63 of them, and indices 0 to 62 land in slots 6 to 68. The result is a valid set of 69 without the new name. If the new name goes in near the top instead, every later entry shifts by one and it is WebViewViewModel that falls off the end, so an edit for one screen takes out an unrelated one.

The indexed half has its own version of this. A seventh assignment to allNames[6] compiles and runs, and then the copy writes the first element of names, DeclineMessageTemplateViewModel, over the same slot. Again the set has 69 entries and no exception appears. The two partial updates do fail: raising the count to 64 alone makes arraycopy throw, and raising the size to 70 alone leaves a null that ImmutableSet.copyOf refuses. So the only mistake that goes unnoticed is the most natural one.

Repeats are the second way to lose a name quietly. ImmutableSet.copyOf drops duplicates, as the current comment admits. If someone copies an entry to make a new one and forgets to change it, the totals can all be updated correctly and the set still comes out one short, with the intended view model absent. Nothing distinguishes that from a correct list.

A missing name matters because getViewModelKeys builds its map straight from this set, and ActivityComponentImpl2 loops over the same method for its own purposes. Both sides therefore agree on the wrong answer, and no mismatch gives it away. The screen concerned then probably fails only when it is opened, since the framework does not find the class among the keys, and that is a long way from the line that caused it.

The smallest repair would be to write names.length in the copy and 6 + names.length in the size. That settles the appended name, but the 6 remains hand-kept and the overwritten slot stays possible. I prefer to have one array literal that starts with the six front names and continues with the others. Java sizes it from its contents, so there is no total, offset or count left to forget, and adding a view model means adding one string anywhere in the list.

Placing the six first keeps the iteration order as it is: ApplyJobBottomSheetDialogViewModel still comes first, CreateMessageTemplateViewModel is still sixth, and DeclineMessageTemplateViewModel follows it. The map in getViewModelKeys is a LinkedHashMap filled in set order, so its order does not move either. I doubt that anything relies on the order, but there is no reason to disturb it.

For repeats I want a failure rather than a smaller set. A small static method, distinctNames, walks the array, adds each name to a LinkedHashSet and throws IllegalStateException as soon as add returns false, with the offending name in the message. Comparing the set size with the array length would detect the same fault, but it would leave the developer to search nearly seventy long strings for it. Once the loop passes, the result is an ImmutableSet copied from the linked set, so the return type and the encounter order are what callers get now.

With the new lines, appending one name gives an array of 70 and a set of 70 that ends with it. Listing DesiredViewModel twice stops with "View model listed twice: " followed by its full class name, where today, with the totals adjusted to 70, the same input returns 69 entries and says nothing. The unmodified list holds 69 different names and returns 69, so callers notice no difference unless the list itself is wrong.

The exception surfaces whenever the names are requested, which includes every call to getViewModelKeys. A bad list therefore shows up the first time an activity asks for its keys on a developer's device, instead of when somebody reaches one particular screen. Throwing in such a central path would be harsh if the input varied at run time, but it is a constant in the source, so a list that passes once passes always. A null entry is still refused by ImmutableSet.copyOf, as a null slot is today, and I add nothing for it.

A test should pin the published set as it stands: 69 names, the six front names in their order, then DeclineMessageTemplateViewModel, and WebViewViewModel last. The rest can go through distinctNames, which I leave package-private so that short arrays can be passed in: three different names come back in the same order, and a repeated one throws with that name in the message. The comments about the hand-kept sizes go, since they would be false, and the ones on the class, the list and the key map now state that the names are distinct.

@@ -3,7 +3,7 @@
  * component given to its constructor, and it keeps no other state. createViewModel assembles an
  * AppActionCreator from repositories it constructs here and from objects fetched through the app
  * component's providers, and createRepository is the single recipe for a UserRepository. For view
- * models it publishes a fixed set of class names as keys, plus a builder that opens one
+ * models it publishes a fixed set of distinct class names as keys, plus a builder that opens one
  * ActivityComponentImpl2 per view model, and getHiltInternalFactoryFactory joins the two. Fragment
  * builders hand out FragmentComponentImpl instances that point back here, so fragments can reuse
  * these factory methods.
@@ -49,7 +49,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.internal.LazyClassKeyMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
@@ -120,11 +122,23 @@
         return new AppActionCreator(dispatcher, userRepository, pushSettingRepository, messageRepository, actionPrefs, analyticsTracker, resumeTracker, analytics, crashlytics, crashReporter);
     }
 
-    // Fully qualified class names of the view models known to this component.
+    /**
+     * Fully qualified class names of the view models known to this component, in the order they
+     * are listed here. Every listed name is in the returned set; a new array and set are made on
+     * every call.
+     *
+     * @throws IllegalStateException if the list below names a view model twice
+     */
     public static ImmutableSet<String> getViewModelClassNames() {
-        // Holds 63 names; with the six written directly into allNames below, they make the 69 keys
-        // this component offers.
+        // The one list of keys this component offers. Its length is taken from its contents, so a
+        // new view model needs only its name added here, at any position.
         String[] names = {
+            "jp.telterel.candidate.ui.job.detail.apply.ApplyJobBottomSheetDialogViewModel",
+            "jp.telterel.candidate.ui.profile.award.AwardViewModel",
+            "jp.telterel.candidate.ui.company.CompanyDetailViewModel",
+            "jp.telterel.candidate.ui.contents.ranking.ContentsRankingViewModel",
+            "jp.telterel.candidate.ui.contents.viewmodels.ContentsTopViewModel",
+            "jp.telterel.candidate.ui.message.detail.template.CreateMessageTemplateViewModel",
             "jp.telterel.candidate.ui.message.detail.decline.DeclineMessageTemplateViewModel", "jp.telterel.candidate.ui.profile.desired.DesiredViewModel", "jp.telterel.candidate.ui.profile.language.english.toefl.EnglishToeflViewModel", "jp.telterel.candidate.ui.profile.language.english.speaking.EnglishToeicSpeakingViewModel",
             "jp.telterel.candidate.ui.profile.language.english.toeic.EnglishToeicViewModel", "jp.telterel.candidate.ui.profile.language.english.writing.EnglishToeicWritingViewModel", "jp.telterel.candidate.ui.profile.history.viewmodel.ExperienceCareerViewModel", "jp.telterel.candidate.ui.profile.history.viewmodel.ExperienceCompanyAddViewModel",
             "jp.telterel.candidate.ui.profile.history.viewmodel.ExperienceCompanyViewModel", "jp.telterel.candidate.ui.profile.history.viewmodel.ExperiencePeriodViewModel", "jp.telterel.candidate.ui.headhunter.HeadhunterDetailViewModel", "jp.telterel.candidate.ui.home.HomeViewModel",
@@ -142,21 +156,24 @@
             "jp.telterel.candidate.ui.signup.phone.number.SignUpPhoneNumberViewModel", "jp.telterel.candidate.ui.signup.position.name.SignUpPositionNameViewModel", "jp.telterel.candidate.ui.signup.school.name.SignUpSchoolNameViewModel", "jp.telterel.candidate.ui.signup.SignUpViewPagerHostViewModel",
             "jp.telterel.candidate.ui.signup.work.span.SignUpWorkSpanViewModel", "jp.telterel.candidate.ui.job.list.StarJobListViewModel", "jp.telterel.candidate.ui.webview.WebViewViewModel"
         };
-        // Sized 6 + 63 = 69: slots 0 to 5 take the names set one by one, and arraycopy fills slots
-        // 6 to 68. Changing either list means changing this size and the copy count, because the
-        // copy throws on overrun and ImmutableSet.copyOf rejects a leftover null slot.
-        String[] allNames = new String[69];
-        allNames[0] = "jp.telterel.candidate.ui.job.detail.apply.ApplyJobBottomSheetDialogViewModel";
-        allNames[1] = "jp.telterel.candidate.ui.profile.award.AwardViewModel";
-        allNames[2] = "jp.telterel.candidate.ui.company.CompanyDetailViewModel";
-        allNames[3] = "jp.telterel.candidate.ui.contents.ranking.ContentsRankingViewModel";
-        allNames[4] = "jp.telterel.candidate.ui.contents.viewmodels.ContentsTopViewModel";
-        allNames[5] = "jp.telterel.candidate.ui.message.detail.template.CreateMessageTemplateViewModel";
-        System.arraycopy(names, 0, allNames, 6, 63);
-        // ImmutableSet keeps first-seen order and drops repeats, so the six front names come first
-        // and the set would hold fewer than 69 if a name appeared twice. A new array and set are
-        // made on every call.
-        return ImmutableSet.copyOf((String[]) allNames);
+        return distinctNames(names);
+    }
+
+    /**
+     * Copies the names into a set that keeps their order. ImmutableSet.copyOf alone would drop a
+     * repeat silently, and a repeat usually means that another view model was meant and is now
+     * missing, so it is refused here.
+     *
+     * @throws IllegalStateException if a name occurs twice; the message gives that name
+     */
+    static ImmutableSet<String> distinctNames(String[] names) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model listed twice: " + name);
+            }
+        }
+        return ImmutableSet.copyOf(seen);
     }
 
     /** MainActivity and DeepLinkActivity have no injected members: the view models come from the view-model map. */
@@ -167,7 +184,8 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // LinkedHashMap keeps the set's order; every value is TRUE, so the map only records
-        // membership.
+        // membership. Repeats are refused in getViewModelClassNames, so each listed name has an
+        // entry of its own.
         Map<String, Boolean> keys = new LinkedHashMap<>();
         for (String name : getViewModelClassNames()) {
             keys.put(name, Boolean.TRUE);
